On the line detail screen the map shows a marker for every stop of the route, and the markers are created as clickable. Tapping one does nothing, though. The only way to pick a stop is to find it in the list below the map. That is awkward when the rider can see the stop on the map but it sits far down the list. Tapping a stop's marker should select that stop exactly as tapping it in the list does: the same highlighting, the same arrival queries and the same marker emphasis. Tapping a bus marker should keep its current behaviour.

Today the list is the only way to select a stop. The item click listener in initView sets index and busStopId and sends three queries. The first is queryByStationID for the first stop, then queryBusAllByStationID and queryByStationID for the chosen stop. After that it flags the tapped entry as clicked, clears every other flag and refreshes the adapter. addOverLay builds every station marker with clickable(true) and a title, but nothing registers a marker click listener on mBaiduMap. A tap on a station marker therefore has no effect on the selection.

My plan is to move the body of the list listener into a private selectStop(int position) method and have the list listener call it. A marker click listener in initView will call the same method. This way both paths cannot drift apart. The order of the three queries, the click-flag loop and the notifyDataSetChanged call stay exactly as they are now. The one small difference is that busStopId is read from AppUtil.busStopDataVer.get(position) rather than from the item the adapter passes in. The adapter is filled with loadMore(AppUtil.busStopDataVer), so these are probably the same object at the same position. The marker path has no adapter item, so it needs the list lookup anyway.

The marker needs to tell the listener which stop it stands for. I could match on the marker's title, which is the station name. But names can repeat along a route, and bus markers also carry titles (the bus name) that could collide with a station name. I could also match on position, but that means comparing doubles for equality, which is fragile. The clean option is the extra-info Bundle that the map SDK attaches to a marker. Inside addOverLay, each station marker gets a Bundle holding its loop position i under a STATION_INDEX key. Bundle is already imported, and only the Marker class from the same map package needs a new import.

The position in addOverLay lines up with AppUtil.busStopDataVer. changeData builds one StopEntity per SegStationInfo in the same order. Every caller of addOverLay either replaces busStopDataVer from the same direction list before the call or picks its list by the same upDown, and addOverLay itself already relies on this when it highlights the marker at index. The direction change branch clears the map and redraws, so markers left over from the other direction cannot leak a wrong position.

Bus markers are added in the queryBusAllByStationID branch without any extra info. For them the listener finds no Bundle, or no STATION_INDEX key, and returns false. The map then does whatever it did before with that tap. I also return false if busStopDataVer is null or the stored position falls outside 0 to size-1. This should not happen while markers and list come from the same load, but a stale marker must never throw from the click handler.

Once selectStop runs, the map marker is not redrawn at once. That matches the list tap today, which also only updates index. The reply to queryBusAllByStationID clears the map and calls addOverLay again, and that redraw puts bitmapC on the new index and recentres the map with the popup. Keeping this the same means a marker tap and a list tap look identical. I avoid clearing the map in selectStop itself, because that would erase the bus markers until the next reply.

Take an up-direction route with stops numbered 101, 102 and 103, where the first is selected. Tapping the marker for the third stop does nothing today. With the change, that marker's Bundle holds 2, so index becomes 2 and busStopId becomes "103". Three queries go out: for stop 101, then the bus-all query for 103, then the station query for 103. Entry 2 gets its click flag, entries 0 and 1 lose theirs, and the list refreshes. When the bus-all reply arrives, the third marker is drawn with bitmapC. Tapping a bus marker titled "5" finds no STATION_INDEX, returns false, and changes neither index nor busStopId.

The timer handler and the refresh button keep reading busStopId, so after a marker tap they poll the newly chosen stop with no further changes. The tv_switch and tv_remind branches also pick up the new busStopId. The existing comments that talk about "a tap" in the listener move into selectStop and are reworded to speak of a selection, so they stay true for both entry points.

A test should pin down several things. A station marker tap at position k sets index to k and busStopId to the number of busStopDataVer entry k. It sends the three queries in the same order as a list tap. It leaves exactly one entry flagged as clicked. A bus marker tap changes nothing, and a list tap still behaves exactly as before. After a direction change, tapping the first marker should select the first stop of the new direction.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
@@ -173,30 +174,60 @@
         stationVerticalAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<StopEntity>() {
             @Override
             public void onItemClick(View itemView, StopEntity item, int position) {
-                // A tap records the position and stop number, then sends three queries before
-                // marking only the tapped entry as clicked.
-                index = position;
-                busStopId = String.valueOf(item.getNo());
-                // This first query targets the route's first stop so its reply can set the
-                // expected-departure label; its spaceNum update only applies when the first stop
-                // is the selected one, because the reply handler compares station ids with
-                // busStopId.
-                busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)),
-                        SignParamUtil.EncryptCodeString(String.valueOf(AppUtil.busStopDataVer.get(0).getNo())), "1");
-                busDataPresenter.queryBusAllByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
-                busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
-                // Every entry is rewritten, so exactly one entry has its click flag set after the
-                // loop.
-                for (int i = 0; i < AppUtil.busStopDataVer.size(); i++) {
-                    if (i == position) {
-                        AppUtil.busStopDataVer.get(i).setClick(true);
-                    } else {
-                        AppUtil.busStopDataVer.get(i).setClick(false);
-                    }
-                }
-                stationVerticalAdapter.notifyDataSetChanged();
+                selectStop(position);
             }
         });
+        // Tapping a station marker on the map selects that stop just like tapping it in the list.
+        // Bus markers carry no station position and are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(STATION_INDEX)) {
+                    return false;
+                }
+                int position = extraInfo.getInt(STATION_INDEX);
+                if (AppUtil.busStopDataVer == null || position < 0 || position >= AppUtil.busStopDataVer.size()) {
+                    return false;
+                }
+                selectStop(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Key of the station marker extra info holding the marker's position in AppUtil.busStopDataVer.
+     */
+    private static final String STATION_INDEX = "STATION_INDEX";
+
+    /**
+     * Selects the stop at position in AppUtil.busStopDataVer, whether it was tapped in the list or
+     * on the map.
+     */
+    private void selectStop(int position) {
+        // A selection records the position and stop number, then sends three queries before
+        // marking only the selected entry as clicked.
+        index = position;
+        busStopId = String.valueOf(AppUtil.busStopDataVer.get(position).getNo());
+        // This first query targets the route's first stop so its reply can set the
+        // expected-departure label; its spaceNum update only applies when the first stop
+        // is the selected one, because the reply handler compares station ids with
+        // busStopId.
+        busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)),
+                SignParamUtil.EncryptCodeString(String.valueOf(AppUtil.busStopDataVer.get(0).getNo())), "1");
+        busDataPresenter.queryBusAllByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
+        busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
+        // Every entry is rewritten, so exactly one entry has its click flag set after the
+        // loop.
+        for (int i = 0; i < AppUtil.busStopDataVer.size(); i++) {
+            if (i == position) {
+                AppUtil.busStopDataVer.get(i).setClick(true);
+            } else {
+                AppUtil.busStopDataVer.get(i).setClick(false);
+            }
+        }
+        stationVerticalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -597,7 +628,8 @@
     public void addOverLay(List<SegStationInfo> stationInfo) {
         // Adds one marker per station and highlights the one whose position equals index. The
         // passed list and AppUtil.busStopDataVer must describe the same direction so that index
-        // points at the same stop in both.
+        // points at the same stop in both. Each station marker stores its position under
+        // STATION_INDEX so a tap on it can select the matching list entry.
         List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0; i < stationInfo.size(); i++) {
             LatLng latLng = new LatLng(
@@ -610,6 +642,9 @@
             } else {
                 option = new MarkerOptions().position(latLng).icon(bitmapB).clickable(true).draggable(false).title(stationInfo.get(i).getStationName());
             }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(STATION_INDEX, i);
+            option.extraInfo(extraInfo);
             mBaiduMap.addOverlay(option);
         }
 
